The tests that expect a rejected document all use the same hand-written pattern: a try block, a fail() call after the statement that should throw, and the real checks inside the catch. One of them ends in an empty catch, which reads like a swallowed error, and the checks on the logs sit inside handlers. Make each rejection case state directly which exception is expected, and put the log checks in the normal flow of the test. Every case must keep its exception type, its failure message and its log checks. An exception of any other type must still surface unchanged.

There are five places where these tests expect a document to be refused. Four are in incompleteOrMistypedDocumentsAreRejected, and one is in fiscalDriveClosingReportWithoutShiftNumberIsRejected. Each opens a try, calls FDReceiptFactory().create or FDParser.parse, calls fail with a message, and catches one specific exception type. The pattern is correct, but the expectation is spread over three places: the statement, the fail line and the catch clause.

The weakest spot is the fnSn case. Its handler is an empty catch for IllegalArgumentException with the variable named expected. In production code an empty catch usually means an error has been swallowed, so a reader has to stop and work out that here the empty body is the passing outcome. The statement that would make the test fail sits above it, inside the try.

The other four cases have the opposite problem: their real assertions live inside the handler. The check that the logs end with receiptNumber, the check for tag 1077, the loop over the five field names and the check for shiftNumber all run only in a catch. They are sound only because the fail call above them covers the path where nothing is thrown. If someone copies the block and forgets that line, the new test passes without checking anything.

I want one small helper in the test class that takes the expected exception type, the message for the case where nothing is thrown, and the code under test. It returns the caught exception. A case then reads as one statement naming the exception, and the checks follow it as ordinary lines. Because the helper always throws when the block completes normally, the forgotten-fail mistake is no longer possible.

The obvious alternative is assertThrows from JUnit. It exists only from JUnit 4.13 on, and the version this project uses would have to be checked first. It also takes a plain runnable, not a suspend lambda, while the file states that create is a suspend function. Each case would therefore need a second runBlocking inside the one the test already runs in, which would replace one awkward pattern with another.

An inline function avoids that. Its block parameter is an ordinary function type, but the lambda body is inlined at the call site, which is already inside the coroutine body of runBlocking<Unit>. Suspend calls are therefore allowed there, and no nested event loop is needed. Inlining also makes a reified type parameter possible, so the expected exception can be written in angle brackets without passing a class object.

One language rule shapes the body: Kotlin does not accept a type parameter in a catch clause, even a reified one. The helper therefore catches Throwable, tests it with an is check against E, returns it when it matches and rethrows the same object otherwise. That is the same outcome as a specific catch clause, which lets every other exception pass through.

The position of the AssertionError matters. It is thrown after the try, not inside it, so the helper can never catch its own failure, even if a future case used a broad type such as Throwable. I throw AssertionError directly instead of calling fail because fail is a Java void method. The compiler does not know that it never returns, so the helper would still lack a result of type E on that path. The message passed in becomes the message of the error, just as with fail.

Take the checkNum case, where the value 5 is replaced by a word. Today create throws MissedRequiredFieldsFiscalRegistrarException, the catch binds it to error, and assertTrue checks that its logs end with receiptNumber. With the helper the same exception matches E and is returned, its logs go into a local value, and the same endsWith check runs on the next line.

Now suppose the factory starts accepting that word and returns a receipt. Today the fail line reports "a receipt without its number was built". With the helper, the block completes, the try is left normally, and an AssertionError with exactly that text is thrown. If create threw a NullPointerException instead, the present catch would not match and the test would end with that exception. The helper rethrows the same object, so the test still ends with it.

The logs property is nullable, and every check currently writes error.logs!! at least twice, once for the message and once for the condition. Since the helper returns the exception, I can apply !! once and keep the string in a local value. Missing logs still fail the test with a NullPointerException, as they do now. The string also remains the assertion message, so a failed check still shows what the logs contained.

Several cases share one test method, so the local values need distinct names. I use numberLogs, mistypedLogs and emptyLogs there, and plain logs in the closing report test, where there is only one. The fnSn case ignores the returned exception, because today it checks nothing beyond the type. Inventing a check on its message would rest on text that these tests do not establish.

The comments need some care, since several of them sit inside the try or catch blocks that go away. The explanations for fnSn, checkNum and the missing shift number move above the statements they describe, and the remark about the tag number moves next to its check. Their content stays true. With no remaining caller, the fail import becomes unused and should go as well, while assertTrue stays in use.

No new test is needed, because these cases exercise the helper's returning path themselves. What they must keep pinning down is the exception type, the failure message and the log content: the receiptNumber ending, tag 1077, the five listed fields including positions and sumByCash, and the shiftNumber ending. The inputs stay as they are, so a failure after this change would mean the same thing as a failure before it.

@@ -15,7 +15,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneOffset
@@ -88,6 +87,26 @@
         "ffdVersion":"1.2","summ":199.99,"taxSum":{"vat20":33.33,"vat10":9.09},"paymentPlace":"Магазин",
         "inn":"7701234567","username":"ООО Ромашка",
         "markingCodeOnlineValidationResult":[{"key":0,"tag2106":15},{"key":1,"tag2106":3}]}"""
+
+    /**
+     * Runs the block and returns the E it throws, so that the test can check it further. If the
+     * block completes, the test fails with the given message. Any other exception is passed on
+     * unchanged.
+     *
+     * The function is inline so that the block may call suspend functions of the surrounding
+     * runBlocking.
+     */
+    private inline fun <reified E : Throwable> assertRejectedWith(message: String, block: () -> Unit): E {
+        try {
+            block()
+        } catch (error: Throwable) {
+            // Kotlin does not allow a type parameter in a catch clause, hence the check here.
+            if (error is E) return error
+            throw error
+        }
+        // Outside the try, so that this error is never taken for the expected one.
+        throw AssertionError(message)
+    }
 
     @Test
     fun cloudAnswerBecomesReceipt() = runBlocking<Unit> {
@@ -173,47 +192,41 @@
 
     @Test
     fun incompleteOrMistypedDocumentsAreRejected() = runBlocking<Unit> {
-        try {
-            // Without fnSn the factory throws IllegalArgumentException, not the missing-fields
-            // exception.
+        // Without fnSn the factory throws IllegalArgumentException, not the missing-fields
+        // exception.
+        assertRejectedWith<IllegalArgumentException>("a receipt without the drive number was built") {
             FDReceiptFactory().create(apiReceipt(fullFiscalData.replace("\"fnSn\"", "\"fnSerial\"")), params())
-            fail("a receipt without the drive number was built")
-        } catch (expected: IllegalArgumentException) {
-        }
-
-        try {
-            // A checkNum that is not a number counts as missing, and the logs end with the field's
-            // name.
+        }
+
+        // A checkNum that is not a number counts as missing, and the logs end with the field's
+        // name.
+        val numberLogs = assertRejectedWith<MissedRequiredFieldsFiscalRegistrarException>(
+            "a receipt without its number was built"
+        ) {
             FDReceiptFactory().create(apiReceipt(fullFiscalData.replace("\"checkNum\":\"5\"", "\"checkNum\":\"пять\"")), params())
-            fail("a receipt without its number was built")
-        } catch (error: MissedRequiredFieldsFiscalRegistrarException) {
-            assertTrue(error.logs!!, error.logs!!.endsWith("receiptNumber"))
-        }
+        }.logs!!
+        assertTrue(numberLogs, numberLogs.endsWith("receiptNumber"))
 
         // a registrar that answers a Long tag with an Int is reported, not widened
         val mistyped = object : TagReader {
             // The value for TAG_1077 is an Int 42, and every other tag is null.
             override suspend fun readTagValue(tag: FiscalTag): Any? = if (tag == FiscalTag.TAG_1077) 42 else null
         }
-        try {
+        val mistypedLogs = assertRejectedWith<CommonFiscalRegistrarException>("an Int fiscal sign was accepted") {
             FDParser.parse(FEFiscalForms.RECEIPT, mistyped)
-            fail("an Int fiscal sign was accepted")
-        } catch (error: CommonFiscalRegistrarException) {
-            // The type mismatch is reported with the tag's number in the logs.
-            assertTrue(error.logs!!, error.logs!!.contains("tag 1077"))
-        }
+        }.logs!!
+        // The type mismatch is reported with the tag's number in the logs.
+        assertTrue(mistypedLogs, mistypedLogs.contains("tag 1077"))
 
         val empty = object : TagReader {
             // Every tag is null, so every required field should be listed in one exception.
             override suspend fun readTagValue(tag: FiscalTag): Any? = null
         }
-        try {
+        val emptyLogs = assertRejectedWith<MissedRequiredFieldsFiscalRegistrarException>("an empty receipt was built") {
             FDParser.parse(FEFiscalForms.RECEIPT, empty)
-            fail("an empty receipt was built")
-        } catch (error: MissedRequiredFieldsFiscalRegistrarException) {
-            for (field in listOf("issuedAt", "fiscalDocumentNumber", "receiptNumber", "positions", "sumByCash")) {
-                assertTrue(error.logs!!, error.logs!!.contains(field))
-            }
+        }.logs!!
+        for (field in listOf("issuedAt", "fiscalDocumentNumber", "receiptNumber", "positions", "sumByCash")) {
+            assertTrue(emptyLogs, emptyLogs.contains(field))
         }
     }
 
@@ -228,14 +241,14 @@
 
     @Test
     fun fiscalDriveClosingReportWithoutShiftNumberIsRejected() = runBlocking<Unit> {
-        try {
-            // Only the counters are added, and no shift number is given, so the logs end with
-            // shiftNumber.
+        // Only the counters are added, and no shift number is given, so the logs end with
+        // shiftNumber.
+        val logs = assertRejectedWith<MissedRequiredFieldsFiscalRegistrarException>(
+            "a closing report without its shift number was built"
+        ) {
             FDParser.parse(FEFiscalForms.FISCAL_DRIVE_CLOSING_REPORT, registrar(FiscalTag.TAG_1157 to FTTotalCounters(5)))
-            fail("a closing report without its shift number was built")
-        } catch (error: MissedRequiredFieldsFiscalRegistrarException) {
-            assertTrue(error.logs!!, error.logs!!.endsWith("shiftNumber"))
-        }
+        }.logs!!
+        assertTrue(logs, logs.endsWith("shiftNumber"))
     }
 
     @Test
